Moving the highlight in the tab row is heavier and less reliable than it needs to be. Every call that changes the selected tab rebinds the whole row, resetting each tab's text and click handler even though only two tabs change colour. Also, a tap reports the index the tab had when it was last bound, which can be stale once tabs shift without a rebind. The row should restyle only the tab losing the highlight and the one gaining it, and a tap should report the tab's current index. Callers that fill the tab list later and then select a tab must still see the new tabs appear.

Today the adapter keeps the highlighted index in `position` and colours tabs inside `onBindViewHolder`: blue text on `shape_yuan_blue` when `position == i`, gray on `shape_yuan_gray` otherwise. `setSelect` stores the new index and calls `notifyDataSetChanged()`. The file's own comment explains why: the previously blue tab has to be rebound so it turns gray again. That works, but it is a blunt way to do it.

A full refresh throws away every item's state. Each visible tab gets `setText` again and gets a fresh click lambda, and RecyclerView cannot animate anything because it has no idea what changed. The adapter also knows exactly which two tabs are affected, the old `position` and the new one, and it discards that knowledge. Several screens call `setSelect` on every tap or page swipe, so this path runs often.

The click handling has a related weakness. The lambda is created in `onBindViewHolder` and captures `i`, the bind-time index. RecyclerView does not rebind items whose only change is a shift in position. So if tabs ever move through a `notifyItemRemoved` or `notifyItemInserted`, a tab keeps reporting the old index until it happens to be rebound. It is also wasteful to allocate a new listener on every bind.

My plan is to set the click listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` (the holder is being removed or is mid-layout), the tap is dropped instead of reporting a meaningless index. The listener is still called directly, as the field comment requires. I leave the rule that it must be set before a tap as it is, because that is a separate concern.

For the highlight, I pull the colour and background logic into a private `applySelection(ViewHolder, boolean)`. The normal bind calls it with `position == i`. I add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When the payloads contain a private `PAYLOAD_SELECTION` marker, it only calls `applySelection` and returns. Otherwise it falls through to the full bind. `setSelect` then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, so the text and listener of those tabs are left alone.

I considered calling `notifyItemChanged` without a payload, which would still narrow the refresh to two items. But that rebinds text and swaps the view for a crossfade, which is more than a colour change needs. I also considered finding the two holders through the RecyclerView and restyling them directly. The adapter holds no reference to its RecyclerView, though, and that approach breaks for tabs that are off screen. The payload route goes through RecyclerView's own bookkeeping, so off-screen tabs simply get the right colour on their next full bind.

Out-of-range indices need care. Today `setSelect(5)` on a three-tab row stores 5, and the full refresh leaves every tab gray. I keep that outcome. The index is stored unchanged, and each notification is issued only if `isInRange` accepts the index, meaning 0 inclusive up to `getItemCount()` exclusive. Negative values behave the same way. So `setSelect(5)` restyles the old tab 0 to gray and notifies nothing for 5, and the row ends up all gray as before. Calling `setSelect` with the index that is already selected now skips the refresh, since nothing would change visually.

The riskier part is that today's full refresh also picks up changes to the list itself. Callers hand their own `tabList` or `nameList` to the constructor and keep the reference. Some of them probably fill it after a network load and then call `setSelect`, possibly with the index that is already selected. With purely partial updates, those new tabs would never appear. To keep that working, I track `boundCount`: the list size when the adapter was created, and again at each full refresh issued from `setSelect`. If `list.size()` differs when `setSelect` runs, it stores the new size, calls `notifyDataSetChanged()` and returns, exactly as today. A caller that notifies the adapter itself only costs one extra full refresh on the next `setSelect`. Whether any caller changes tab texts while keeping the same count still has to be checked. Such a caller would need to notify the adapter itself now.

Two examples. With three tabs, tab 0 highlighted, and `setSelect(2)`: today all three tabs are rebound, and each gets `setText` and a new lambda. With the new lines, only tabs 0 and 2 receive the payload. Tab 0 turns gray, tab 2 turns blue, and tab 1 is not touched. In the second example, `tabList` starts empty, a caller adds four names and calls `setSelect(0)`. The size 4 differs from `boundCount` 0, so a full refresh runs, just as it does today.

The payload overload must not trip over the existing `list.size() == 0` guard. It cannot, because selection payloads are only sent for indices that pass `isInRange`, and an empty list makes that range empty. The original comment about `setSelect(2)` drawing the third tab blue still holds and stays next to the call to `applySelection`. The file header and the `setSelect` doc comment both describe the full rebind, so I rewrite both to match the new behaviour.

A test should pin down several things. After `setSelect(2)` on three tabs, only indices 0 and 2 are notified, and both carry the selection payload. `setSelect(5)` leaves every tab gray. Repeating the current selection notifies nothing. Growing the list and then calling `setSelect` triggers a full data-set change. Finally, after an item is removed at index 0, tapping the tab that used to be at 1 reports 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of text tabs and highlights the one at the selected index in blue, with
  * the rest in gray. A tap only reports the tapped index to the registered listener. The highlight
- * moves only when the caller then calls setSelect, which rebinds every tab.
+ * moves only when the caller then calls setSelect, which restyles just the old and the new tab.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -27,12 +27,21 @@
      */
     private int position=0;
     /**
+     * Number of tabs the RecyclerView was last told about through a full refresh from setSelect.
+     */
+    private int boundCount;
+    /**
+     * Payload that asks a bound tab to restyle its highlight without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Must be set before any tab is tapped, because the click handler calls it directly.
      */
     private itemListener listener;
     public MinYanJiuYuanAdapter(Context c, List<String> list) {
         this.context = c;
         this.list = list;
+        this.boundCount = list.size();
     }
 
     @NonNull
@@ -41,6 +50,15 @@
         ItemMinyanjiuyuanTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_minyanjiuyuan_tab, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Reads the holder's current position at tap time, so a moved tab reports the index it
+        // shows now rather than the one it was bound with.
+        binding.tvTab.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickListener(adapterPosition);
+        });
         return holder;
     }
 
@@ -52,24 +70,39 @@
         viewHolder.getBinding().tvTab.setText(list.get(i));
         // After setSelect(2), the third tab is drawn blue on shape_yuan_blue and every other tab
         // gray on shape_yuan_gray.
-        if (position == i) {
-            viewHolder.getBinding().tvTab.setTextColor(Color.parseColor("#3975F9"));
-            viewHolder.getBinding().tvTab.setBackgroundResource(R.drawable.shape_yuan_blue);
-        } else {
-            viewHolder.getBinding().tvTab.setTextColor(Color.parseColor("#999999"));
-            viewHolder.getBinding().tvTab.setBackgroundResource(R.drawable.shape_yuan_gray);
+        applySelection(viewHolder, position == i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, position == i);
+            return;
         }
-        // Captures the bound index, so the listener gets the tab's position at bind time.
-        viewHolder.getBinding().tvTab.setOnClickListener(v -> {
-            listener.onClickListener(i);
-        });
+        onBindViewHolder(viewHolder, i);
     }
     /**
-     * A full refresh is needed so the previously selected tab is rebound and turns back to gray.
+     * Restyles only the previously selected tab and the newly selected one. An index outside the
+     * list is still stored and leaves every tab gray. If the list has changed size since the last
+     * full refresh, every tab is rebound instead so new or removed tabs show up.
      */
     public void setSelect(int position){
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (list.size() != boundCount) {
+            boundCount = list.size();
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public void setOnItemListener(itemListener listener) {
         this.listener = listener;
@@ -77,6 +110,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.getBinding().tvTab.setTextColor(Color.parseColor("#3975F9"));
+            viewHolder.getBinding().tvTab.setBackgroundResource(R.drawable.shape_yuan_blue);
+        } else {
+            viewHolder.getBinding().tvTab.setTextColor(Color.parseColor("#999999"));
+            viewHolder.getBinding().tvTab.setBackgroundResource(R.drawable.shape_yuan_gray);
+        }
     }
 
 
